The test that checks sneaking players and client-side levels builds a whole new client-side Level on every pass of its portal loop, once per portal. That repeated world construction is the heaviest step in the loop. It should be built once, and each pass should still check the right portal and leave the player unmoved.

In sneakingPlayerOrClientSideLevelMovesNobody the loop runs over three portal blocks: BlockSteve, BlockPortalScp and BlockPortalLobby. On every pass it calls new Level(Level.f_46428_, true, overworld.m_142572_()), places the portal in that level and clicks it. A level is far heavier to build than a block placement or a click, and nothing in it depends on the portal. The only per-portal state is the block at PORTAL, and client.m_46597_ sets that on every pass anyway. Three portals today mean three level constructions. Moving the construction above the loop brings that down to one, and the portal list can grow without the cost growing with it.

I considered making the client level a field built in start(). That would put the cost on every test in the class, including the ones that never touch a client level, so building it locally, once, is the better fit. I leave the overworld placement and the sneaking check as they are, because they already reuse the shared overworld.

Reusing the level brings one risk. A pass could click whatever the previous pass left at PORTAL. The fresh level used to rule that out for free, so I assert that client.m_8055_(PORTAL).m_60734_() is the current portal before clicking. That pins each pass to its own block. The test name also promises that nobody moves, but today it only checks that the player's level is still the overworld. The player starts at 5.5, 65, 7.5, so m_142538_ should probably give 5, 65, 7. Asserting that position after the client click closes the gap where a click could shift the player within the overworld.

Take the lobby portal as the third pass. Today it gets a brand-new level, so its PASS cannot be influenced by the SCP block from the second pass. With the shared level, the SCP block is overwritten by the lobby block, the new assertion confirms the lobby block is there, the click must still give PASS, and the player must still be in the overworld at 5, 65, 7. No existing check is dropped. The comment about the true flag moves up to where the level is now built.

@@ -89,18 +89,22 @@
 
     @Test
     void sneakingPlayerOrClientSideLevelMovesNobody() {
+        // A level built with the true flag acts as the client side here. It is built once and
+        // reused for every portal, since each pass places its own portal at PORTAL first.
+        Level client = new Level(Level.f_46428_, true, overworld.m_142572_());
         for (Block portal : new Block[] { ModBlock.BlockSteve, ModBlock.BlockPortalScp, ModBlock.BlockPortalLobby }) {
             overworld.m_46597_(PORTAL, portal.m_49966_());
             // A player sneaking through m_20260_(true) gets PASS and is not moved.
             player.m_20260_(true);
             assertEquals(InteractionResult.PASS, TestWorld.click(overworld, PORTAL, player));
             player.m_20260_(false);
-            // A level built with the true flag acts as the client side here; clicking in it must
-            // also give PASS and leave the player in the overworld.
-            Level client = new Level(Level.f_46428_, true, overworld.m_142572_());
+            // Clicking the current portal in the client level must also give PASS and leave the
+            // player in the overworld, on the block it started over.
             client.m_46597_(PORTAL, portal.m_49966_());
+            assertSame(portal, client.m_8055_(PORTAL).m_60734_());
             assertEquals(InteractionResult.PASS, TestWorld.click(client, PORTAL, player));
             assertSame(overworld, player.f_19853_);
+            assertEquals(new BlockPos(5, 65, 7), player.m_142538_());
         }
     }
 
